AspectCalculator gives a different scale for the same view and video depending on which view it measured earlier. Once it has seen a tall view, such as 1080x2400, the extra tilt correction for that view stays in force after the view is rotated or shrunk. The video is then zoomed in too far, and the inflated radius also goes into the shared bounds. Rework the calculation so that each result follows from the current sizes, settings and angle, with the shared bounds as the only carry-over. The angle folding and size passing repeated through it should be consolidated too. All other results stay the same.

The fault sits in how `computeFactor` treats tall views. When `viewHeight / viewWidth` is at least `maxAspect`, which is 1.92, it writes the excess ratio into the `scaleFactor` field. When the ratio is lower, it writes nothing. The field starts at 1.0, and nothing in this step puts it back there, so a shorter view inherits whatever the last tall view left behind.

The inherited value matters because `applyLandscapeCorrection` reads `scaleFactor` to build its bias, which runs from 1 at angle 0 to `scaleFactor` at PI/2. That correction applies when `orientation` is `AspectRatio.NONE` and `correctForTilt` is true. In that mode a stale field enlarges the factor at every angle except those that fold to 0.

A concrete sequence shows it. A 1080x2400 view has a ratio of about 2.222, so `scaleFactor` becomes about 1.157. The view then turns to 2400x1080, whose ratio is 0.45, and the field keeps 1.157. With a 1920x1080 video at PI/4, the ellipse radius is about 2.330. The stale field gives a bias of about 1.079, so the corrected value is about 2.513. A calculator that has never measured a tall view gets a bias of exactly 1 and keeps 2.330.

This is an ordinary sequence for a player. `FireworkExoPlayer` holds its `AspectCalculator` in a `val` and calls `update` on it in two places, so one instance probably lives through rotations and resizes. A device that starts upright and is then turned sideways is enough to trigger the problem.

The damage also spreads beyond the instance. `applyBounds` stores the enlarged value in `BoundsCache`, and the key holds only the truncated sizes and the orientation ordinal. A second calculator with the same sizes then finds a radius of 2.513 recorded at PI/4. For landscape video, a smaller radius at an angle below the stored one is pushed out to the stored radius, so that calculator returns 2.513 at 0.5 radians although it never saw a tall view.

The smallest repair would be an `else` branch that sets `scaleFactor` back to 1.0. I prefer to drop the field altogether, because the value is a pure function of the view size and is only needed inside the tilt correction. A private `tallViewFactor` returns the view's ratio divided by `maxAspect` when the ratio reaches the threshold, and 1.0 otherwise. With no field left, there is nothing to forget to reset. The comparison keeps its `>=`, and a ratio of exactly 1.92 gives 1.0 on either side of it.

In the sequence above, `tallViewFactor` returns 1.0 for 2400x1080, the bias is 1, and the value handed to the bounds is about 2.330. For the upright 1080x2400 view it still returns about 1.157, so the bias at PI/4 is still about 1.079. Tall views therefore keep the correction they have now, and only views below the threshold that follow a tall one change.

The other half of the work is the plumbing that makes this state hard to follow. `computeEllipseRadius` and `applyBounds` take four size parameters with the same names as the fields, and `computeFactor` fills them from those very fields, by way of two locals that only copy `videoWidth` and `videoHeight`. I remove the parameters and let both functions read the fields. The arithmetic in `computeEllipseRadius` can stay as written, because the names resolve to the same numbers.

The fold into the range 0 to PI/2 is written out in `applyBounds`, `applyPortraitCorrection` and `applyLandscapeCorrection`. It belongs in a single `foldAngle` next to `normalizeAngle`. The two corrections also share one linear formula with different end values, from `portraitBias` to 1 and from 1 to the tall view factor, so `interpolateBias` can serve both. The order of operations stays the same, so the rounding does not shift. In portrait orientation the flip to PI/2 minus the folded angle remains before the interpolation.

`computeAngleFactor` can use the same fold. Its test that the absolute angle is within `tolerance` of 0 or of PI is the same as asking whether the folded angle is at most `tolerance`, and the landscape test against `tiltThreshold` has the same shape. Rounding could at most move a value that lies exactly on the limit near PI. The ellipse radius is symmetric around PI/2 and the corrections work on the folded angle, so both paths give practically the same factor there. Angles outside the steady zones still reach `computeFactor` in normalized form.

In `applyBounds`, the case with no stored bounds and the case with a larger radius make identical `BoundsCache.store` calls, so they become one condition. The tie case keeps its own test on the video's shape, and all storing goes through a private `storeBounds`. The key and the order of the arguments must not change, since other calculators share those entries. The final case, which pushes a smaller radius out to the stored one, works on the folded angle as it does today.

`computeFactor` then becomes a short sequence: return 1.0 when a size is unset, compute the radius, choose a correction, and apply the bounds if `clampToScreen` is set. The two corrections exclude each other today, because one needs an orientation and the other needs `NONE`, so a single `when` expresses the same choice. The unset check has to stay first, since it also keeps `tallViewFactor` from dividing by a zero width.

The result still depends on earlier calls through `BoundsCache`, and that is deliberate. The shared maximum is what holds the scale steady while the device rotates, and removing it would change what users see. I assume the stored bounds live only in memory. If they are kept across runs, radii that were inflated earlier would stay until the entries are cleared, so that still has to be checked.

Tests should measure 1080x2400 first, switch the same calculator to 2400x1080 with a 1920x1080 video, and expect about 2.330 from `computeFactor` at PI/4. A fresh calculator at 1080x2400 should keep its tilt correction, and a ratio just below 1.92 should get none. Because the bounds are shared statically, each case needs its own sizes or an empty cache, otherwise one case can raise the result of another. It is also worth checking angles just inside and just outside 18 degrees for portrait video, both near 0 and near PI.

@@ -8,6 +8,8 @@
 
 /*
 *  Calculate Aspect based on standard forms.  Account for both portrait and landscape.
+*  Results follow from the current sizes, settings and angle.  Only the bounds kept in
+*  BoundsCache carry over from earlier calls.
 */
 class AspectCalculator {
     /**
@@ -19,7 +21,9 @@
     private var viewHeight = 0.0
     private var zoomMode = 0  // 1 - fixed
     private var correctForTilt = true
-    private var scaleFactor = 1.0
+    /**
+     * Views with at least this height to width ratio get the extra tilt correction.
+     */
     private var maxAspect = 1.92
     private var orientation = AspectRatio.NONE
     private val portraitBias = 1.25
@@ -41,12 +45,20 @@
         while (normalized > Math.PI)  normalized -= 2 * Math.PI
         return normalized
     }
+
+    /**
+     * Folds an angle into [0, PI/2]. For example, -2.5 becomes 2.5 and then PI - 2.5 ≈ 0.64.
+     */
+    private fun foldAngle(angle: Double): Double {
+        val magnitude = abs(normalizeAngle(angle))
+        return if (magnitude > Math.PI / 2) Math.PI - magnitude else magnitude
+    }
     /**
      * Rotates two view corners by theta and returns the larger normalized distance in the video's
      * half-axis ellipse. The other two corners mirror these. For example, a 1080x1920 view and
      * video at theta 0 give sqrt(2) ≈ 1.414.
      */
-    private fun computeEllipseRadius(theta: Double, viewWidth: Double, viewHeight: Double, videoWidth: Double, videoHeight: Double): Double {
+    private fun computeEllipseRadius(theta: Double): Double {
         val halfViewWidth = 0.5*viewWidth
         val halfViewHeight = 0.5*viewHeight
         val halfVideoWidth = 0.5*videoWidth
@@ -71,15 +83,30 @@
         return (viewWidth == 0.0 || viewHeight == 0.0 || videoWidth == 0.0 || videoHeight == 0.0 || videoWidth == -1.0 || videoHeight == -1.0)
     }
 
-    private fun applyBounds(angle: Double, value: Double, viewWidth: Double, viewHeight: Double, videoWidth: Double, videoHeight: Double): Double {
+    /**
+     * Keys are truncated integer dimensions plus the orientation ordinal. BoundsCache is called
+     * statically, so stored bounds are shared by every calculator with the same key.
+     */
+    private fun storeBounds(angle: Double, radius: Double) {
+        BoundsCache.store(
+            angle,
+            radius,
+            viewWidth.toInt(),
+            viewHeight.toInt(),
+            videoWidth.toInt(),
+            videoHeight.toInt(),
+            orientation.ordinal
+        )
+    }
+
+    /**
+     * Records the largest radius seen for the current sizes and holds smaller values at that
+     * radius on the far side of its angle.
+     */
+    private fun applyBounds(angle: Double, value: Double): Double {
 
         //  Fold the angle into the range 0 to Pi/2
-        var angle = angle
-        // For example, -2.5 becomes 2.5 and then PI - 2.5 ≈ 0.64.
-        angle = abs(normalizeAngle(angle))
-        if (angle > Math.PI / 2) {
-            angle = Math.PI - angle
-        }
+        val angle = foldAngle(angle)
 
         //  Lookup Bounds for max ellipse
         val vb = BoundsCache.find(
@@ -91,47 +118,16 @@
         )
         var newValue = value
 
-        //  If no bounds yet set, set at approximated radius
-        if (vb == null) {
-            // Keys are truncated integer dimensions plus the orientation ordinal. BoundsCache is
-            // called statically, so stored bounds are shared by every calculator with the same
-            // key.
-            BoundsCache.store(
-                angle,
-                newValue,
-                viewWidth.toInt(),
-                viewHeight.toInt(),
-                videoWidth.toInt(),
-                videoHeight.toInt(),
-                orientation.ordinal
-            )
-        } else if (newValue > vb.radius) {
-
-            //  Radius larger, set new larger angle and radius distance
-            BoundsCache.store(
-                angle,
-                newValue,
-                viewWidth.toInt(),
-                viewHeight.toInt(),
-                videoWidth.toInt(),
-                videoHeight.toInt(),
-                orientation.ordinal
-            )
+        //  If no bounds yet set, or radius larger, set new angle and radius distance
+        if (vb == null || newValue > vb.radius) {
+            storeBounds(angle, newValue)
         } else if (newValue == vb.radius) {
 
             //  When radius equal, if greater angle as has been updated, push to new lower angle
             if ((videoWidth < videoHeight && angle < vb.angle) || (videoWidth > videoHeight && angle > vb.angle))
                 // On a tie, the stored angle moves toward 0 for portrait video and toward PI/2 for
                 // landscape.
-                BoundsCache.store(
-                    angle,
-                    newValue,
-                    viewWidth.toInt(),
-                    viewHeight.toInt(),
-                    videoWidth.toInt(),
-                    videoHeight.toInt(),
-                    orientation.ordinal
-                )
+                storeBounds(angle, newValue)
         } else if (newValue < vb.radius) {
 
             //  While rotating at angles, if less than the bound but angle if at a lower angle than max, push out to the max distance
@@ -143,28 +139,34 @@
         return newValue
     }
 
+    /**
+     * Goes linearly from atZero at angle 0 to atRightAngle at PI/2. For example, 1.0 and 1.2 give
+     * 1.1 at PI/4.
+     */
+    private fun interpolateBias(foldedAngle: Double, atZero: Double, atRightAngle: Double): Double {
+        return (foldedAngle * 2.0 * (atRightAngle - atZero) + atZero * Math.PI) / Math.PI
+    }
+
+    /**
+     * Excess of the current view's height/width ratio over maxAspect, or 1.0 for shorter views.
+     * For example, 1080x2400 gives 2.222 / 1.92 ≈ 1.157.
+     */
+    private fun tallViewFactor(): Double {
+        val viewAspect = viewHeight / viewWidth
+        return if (viewAspect >= maxAspect) viewAspect / maxAspect else 1.0
+    }
+
     private fun applyPortraitCorrection(angle: Double, value: Double): Double {
-        var angle = angle
-        angle = normalizeAngle(angle)
-        if (angle < 0) angle = -angle
-        if (angle > Math.PI / 2) angle = Math.PI - angle
+        var foldedAngle = foldAngle(angle)
         // Applied for both set orientations. For portrait the fold is flipped, so the bias rises
         // toward the upright pose.
-        if (orientation == AspectRatio.PORTRAIT9V16) angle = Math.PI / 2 - angle
+        if (orientation == AspectRatio.PORTRAIT9V16) foldedAngle = Math.PI / 2 - foldedAngle
         // Goes linearly from 1.25 at angle 0 to 1.0 at PI/2. For example, PI/4 gives 1.125.
-        val angularBias = (angle * 2.0f * (1 - portraitBias) + portraitBias * Math.PI) / Math.PI
-        return (value * angularBias)
+        return value * interpolateBias(foldedAngle, portraitBias, 1.0)
     }
 
     private fun applyLandscapeCorrection(angle: Double, value: Double): Double {
-        var angle = angle
-        angle = normalizeAngle(angle)
-        if (angle < 0) angle = -angle
-        if (angle > Math.PI / 2) angle = Math.PI - angle
-        // Goes linearly from 1 at angle 0 to scaleFactor at PI/2. For example, scaleFactor 1.2
-        // gives 1.1 at PI/4.
-        val angularBias = (angle * 2.0 * (scaleFactor - 1) + Math.PI) / Math.PI
-        return (value * angularBias)
+        return value * interpolateBias(foldAngle(angle), 1.0, tallViewFactor())
     }
 
     fun getScale(angle :Double): Double {
@@ -208,21 +210,12 @@
         // Portrait video within 18 degrees of upright or inverted uses the factor at tolerance, so
         // the scale holds steady near those poses.
         if (allowCorrection && videoWidth < videoHeight) {
-            var sangle = normalizeAngle(angle)
-            if ((abs(sangle) <= tolerance) || (abs(sangle) >= Math.PI-tolerance)) {
-                return computeFactor(tolerance)
-            }
-            return computeFactor(sangle)
+            if (foldAngle(angle) <= tolerance) return computeFactor(tolerance)
+            return computeFactor(normalizeAngle(angle))
         } else if (allowWideZoom && videoWidth > videoHeight) {
             // Landscape video within 3 degrees of ±PI/2 tilt uses the factor at PI/2 + 3 degrees.
-            var sangle = normalizeAngle(Math.PI / 2 + angle)
-            if ((abs(sangle) <= tiltThreshold) || (abs(sangle) >= Math.PI-tiltThreshold)) {
-                return computeFactor(Math.PI / 2 + tiltThreshold)
-            }
-            else {
-                sangle = normalizeAngle(angle)
-                return computeFactor(sangle)
-            }
+            if (foldAngle(Math.PI / 2 + angle) <= tiltThreshold) return computeFactor(Math.PI / 2 + tiltThreshold)
+            return computeFactor(normalizeAngle(angle))
         }
         // Square video uses the raw angle.
         return computeFactor(angle)
@@ -269,37 +262,19 @@
             // Returned whenever any dimension is 0 or -1.
             return 1.0
 
-        // Set initial size
-        val scaledVideoWidth = videoWidth
-        val scaledVideoHeight = videoHeight
-
-        //  If height/width above maximum threshold, Shorten the height, but take the excess into the angle scale.
-        if (viewWidth != 0.0 && viewHeight / viewWidth >= maxAspect)
-            // Views taller than 1.92:1 store the excess. For example, 1080x2400 gives 2.222 / 1.92
-            // ≈ 1.157. Shorter views leave the last value in place.
-            scaleFactor = (viewHeight / viewWidth) / maxAspect
-
         // First get the ellipse length to corner of display
-        val angularBias = computeEllipseRadius(angle, viewWidth, viewHeight, scaledVideoWidth, scaledVideoHeight)
-
-        // Apply the aspect-ratio correction when an orientation is set
-        val ab = if (orientation != AspectRatio.NONE) applyPortraitCorrection(angle, angularBias) else angularBias
-
-        // Apply the tilt correction when no orientation is set
-        val alb = if (correctForTilt && orientation == AspectRatio.NONE) applyLandscapeCorrection(angle, ab) else ab
+        val radius = computeEllipseRadius(angle)
+
+        // Apply the aspect-ratio correction when an orientation is set, the tilt correction when not
+        val corrected = when {
+            orientation != AspectRatio.NONE -> applyPortraitCorrection(angle, radius)
+            correctForTilt -> applyLandscapeCorrection(angle, radius)
+            else -> radius
+        }
 
         //  Set and view limits on bounds, if requested
-        return if (clampToScreen) {
-            // applyBounds can write to BoundsCache, so this call changes results for later calls
-            // with the same key.
-            applyBounds(
-                angle,
-                alb,
-                viewWidth,
-                viewHeight,
-                scaledVideoWidth,
-                scaledVideoHeight
-            )
-        } else alb
+        // applyBounds can write to BoundsCache, so this call changes results for later calls
+        // with the same key.
+        return if (clampToScreen) applyBounds(angle, corrected) else corrected
     }
 }
